The phone code list always opens with Korea, the US, Japan, China and the UK, whoever is looking at it. Someone in Germany or France has to scroll past those five and then search for their own country. Let a caller optionally say which country should lead the list, with the usual order following behind it. Callers that don't specify one must get the same order as today.

The order is fixed today. The file header states it: Korea, the US, Japan, China and the UK lead, and every other item follows in its original order. The end of the present method shows the same thing, since Korea is the last item put at index 0 whenever it was found, and the list is returned right after that. The only input is the list itself, so a caller who knows the user's own country has no way to pass it on. For anyone outside those five countries, the most useful entry sits somewhere behind them.

I want an overload of sortPriorityCountries that also takes a country code. It runs the existing method first and then moves the matching item to the front of the result. I could add the extra country to the insertions at the end of the present method, but a home country that is already one of the five would then need special handling to avoid appearing twice. Moving one item within the finished list treats both cases alike: the item is removed from its position and put at index 0, so the size stays the same and the rest keep their relative order.

Take a list holding DE, US, KR, FR. By the documented order the result today is KR, US, DE, FR, and there is no way to ask for anything else. With "DE" or "de" as the home country, the new method returns DE, KR, US, FR. If the list holds KR, JP, FR and the home country is "JP", the result is JP, KR, FR, with Japan listed once.

The code may well come from a Locale, whose getCountry returns an empty string when no region is set. An empty or null code therefore means no preference, and the standard order comes back untouched. A code that matches nothing has the same outcome, because the loop ends without moving anything. Matching ignores case, and calling equalsIgnoreCase on the parameter means an item without a code simply fails to match in that comparison. If a code appears more than once in the ordered list, only its first occurrence moves. Whatever the existing method does to the list it is given applies here too, since I pass the caller's list straight to it.

InviteExternalUserFragment calls the method with just the list, and that call keeps its signature and its result; choosing a home country there is a separate decision. The header comment describes only the fixed order, so it needs a sentence about the optional leading country. Tests should pin down a home country outside the five, one among them, a lower-case code, and null, empty and unknown codes giving the same order as the method without the argument. They should also check that the result holds each item once and has the same size as the standard result.

@@ -1,6 +1,7 @@
 /*
  * Reorders country code items so Korea, the US, Japan, China and the UK come first in that order,
- * followed by every other item in its original order.
+ * followed by every other item in its original order. A caller may also name a home country,
+ * which is then placed ahead of all of them.
  */
 package unnamed;
 
@@ -91,6 +92,35 @@
         return sortedList;
     }
 
+    /**
+     * 주요국 국가 코드를 이동시킨 뒤, 지정한 국가를 맨 앞으로 이동시킨다
+     *
+     * <p>지정한 국가가 없거나 리스트에 존재하지 않으면 주요국 순서를 그대로 유지한다</p>
+     *
+     * @param countryCodeList 국가 코드 리스트
+     * @param homeCountryCode 맨 앞에 둘 두 자리 국가 코드 (대소문자 구분 없음)
+     * @return 이동된 리스트
+     */
+    public static ArrayList<CountryCodeItem> sortPriorityCountries(ArrayList<CountryCodeItem> countryCodeList, String homeCountryCode) {
+
+        ArrayList<CountryCodeItem> orderedList = sortPriorityCountries(countryCodeList);
+        // Locale.getCountry() is empty when no region is set, so empty means no preference.
+        if(homeCountryCode == null || homeCountryCode.isEmpty()) {
+            return orderedList;
+        }
+
+        for (int i = 0; i < orderedList.size(); i++) {
+            CountryCodeItem item = orderedList.get(i);
+            if(homeCountryCode.equalsIgnoreCase(item.getCountryCode())) {
+                orderedList.remove(i);
+                orderedList.add(0, item);
+                break;
+            }
+        }
+
+        return orderedList;
+    }
+
 
 
 }
